Dispatching a card-screen state throws a NullPointerException whenever the new state's toolbar, web view link, external link or share data is null. The first dispatch already passes these values to the renderer even when they are null. Every later dispatch, though, calls equals directly on the new value, so one null in those fields stops the whole screen update. These four fields should be compared null-safely, like the other reference fields. Equal values, including two nulls, should skip rendering. A change to or from null should render. Comparisons between non-null values must behave exactly as they do now.

The dispatcher has two paths. When there is no previous state it calls all eleven render methods once, in a fixed order, and passes whatever the getters return, nulls included. When there is a previous state it compares field by field and calls a render method only when that field differs. The comparisons come in three flavours. The two primitive flags use !=. Snack message, url, list state, restore-pin dialog state and need-update dialog state go through the null-safe valuesEqual helper. Toolbar, web view link, external link and share data call equals on the new state's value.

The third flavour is the weak spot. The inline comment admits that those four getters "must return non-null here, unlike the fields routed through valuesEqual", but nothing enforces it. If state.getToolbar() returns null, !state.getToolbar().equals(...) throws before anything else in that block runs. The dispatcher itself does not treat these fields as non-null, because the first-dispatch path happily calls renderToolbar, renderWebView, renderExternalLink and renderShareData with null. So the renderer is apparently expected to cope with null there, and a null is a legitimate state value at least once. A state that is fine to render the first time then becomes fatal to render the second time. That inconsistency is a bug, not a contract.

Take a concrete case. The previous state has a toolbar value, call it T, and a null external link. The new state differs only in having a null toolbar. Under the present lines, evaluating the toolbar check dereferences null and throws a NullPointerException. renderToolbar is never called, and neither are the web view, external link and share data checks that follow it. Everything rendered before it in the same dispatch has already gone out, so the screen is left half updated. Under the new lines, valuesEqual(null, T) returns false because o1 is null and o2 is not, so renderToolbar(null) is called. The web view and share data checks proceed normally. For the external link, valuesEqual(null, null) returns true, so renderExternalLink is skipped.

A second case covers the reverse direction. The previous toolbar is null and the new one is T. Today T.equals(null) is false, so renderToolbar(T) runs. This already works, because the dereference is on the new value. With valuesEqual, o1 is T and the result is T.equals(null), the same false, and the same call happens. This is the general reason the fix is safe. When the new value is non-null, valuesEqual evaluates exactly o1.equals(o2), the same expression the current code negates. Every input that works today produces the same renders in the same order. Only inputs that crash today change behaviour.

I also considered an explicit null check in front of each equals, or throwing a clearer exception when one of these fields is null. A clearer exception would keep the crash and only change its message. That contradicts the first-dispatch path, which treats null as renderable. Inline null checks would duplicate what valuesEqual already does and add a fourth comparison style to a method that already has three. The helper exists for exactly this purpose and is already used for five fields. Routing the remaining four through it leaves two styles: != for primitives and valuesEqual for references. That is easier to read and to keep consistent when fields are added.

Another option is java.util.Objects.equals. It has the same semantics, but it needs a new import, and it would sit next to a helper the file already defines for the same purpose. Keeping to valuesEqual matches the surrounding checks character for character in shape.

The unread-notifications check stays on !=. The file's header describes two primitive flags compared with !=, and the comment on that check pairs it with the backdrop flag. So it is probably a primitive, and != is correct there. Changing it is not part of this fix, and boxing it through valuesEqual would only add overhead.

Two comments become false and have to be mended. The inline comment above the toolbar check says those four fields are compared by calling equals on the new value and must be non-null. After the fix that is untrue, so it should instead say that these fields, like the other reference fields, go through valuesEqual and may be null on either side. The header comment also lists "four fields with equals called directly on the new value" as a third comparison style. That sentence needs to say that all reference-typed fields use valuesEqual and only the two primitive flags use !=. The comment on the first-dispatch path, which says each render method runs once even for null or default values, stays true as written. The example comment about only the list state differing also stays accurate.

The order of render calls does not change. The four checks stay where they are, after the need-update dialog check and in the same sequence, so a renderer that depends on toolbar being rendered before the web view keeps that guarantee. The public surface does not change either. The renderer field, the Builder, the constructor, the dispatch signature and valuesEqual keep their names and modifiers, so callers and the diff-dispatcher interface see nothing different except the missing crash.

A few edge cases are worth stating plainly. Two nulls count as equal, so a field that stays null across dispatches is not re-rendered, which matches how the snack message and url already behave. Null to non-null and non-null to null both count as different and render the new value. Two distinct but equal non-null objects skip rendering, as today. An object whose equals is asymmetric still gets the new value as the receiver, as before, so even pathological equals implementations see no change in which side is asked.

A test should pin down each of these transitions for at least one of the four fields, preferably all of them. It should check null to null with no render call, value to null with a render of null, null to value with a render of the value, and equal values with no render. It should also include a case where every one of the four is null in both states and assert that dispatch completes and makes no calls for those fields. That case would have thrown on the first of those four checks, the toolbar one, before. Finally, a regression case with only the list state differing should still produce a single renderList call, which guards against the reordering or accidental re-rendering mentioned earlier.

@@ -1,10 +1,10 @@
 /*
  * Pushes a new card-screen ViewState to a Renderer, calling only the render methods whose fields
  * changed since the previous state. The first state, with no previous one, renders every field.
- * Later states compare each field with its previous value and skip equal ones. Nullable fields are
- * compared through valuesEqual, two primitive flags with !=, and four fields with equals called
- * directly on the new value. A Builder can supply the renderer, and build refuses to run without
- * one.
+ * Later states compare each field with its previous value and skip equal ones. Every
+ * reference-typed field is compared through valuesEqual, so a null on either side is handled, and
+ * the two primitive flags are compared with !=. A Builder can supply the renderer, and build
+ * refuses to run without one.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.card;
 
@@ -122,22 +122,22 @@
         renderer.renderNeedUpdateDialogState(state.getNeedUpdateDialogState());
       }
 
-      // Toolbar, web view link, external link and share data are compared by calling equals on the
-      // new state's value, so those four getters must return non-null here, unlike the fields
-      // routed through valuesEqual.
-      if (!state.getToolbar().equals(previousState.getToolbar())) {
+      // Toolbar, web view link, external link and share data go through valuesEqual like the
+      // other reference fields, so any of them may be null in either state: two nulls count as
+      // unchanged, and a change to or from null is rendered, as on the first dispatch.
+      if (!valuesEqual(state.getToolbar(), previousState.getToolbar())) {
         renderer.renderToolbar(state.getToolbar());
       }
 
-      if (!state.getWebViewLink().equals(previousState.getWebViewLink())) {
+      if (!valuesEqual(state.getWebViewLink(), previousState.getWebViewLink())) {
         renderer.renderWebView(state.getWebViewLink());
       }
 
-      if (!state.getExternalLink().equals(previousState.getExternalLink())) {
+      if (!valuesEqual(state.getExternalLink(), previousState.getExternalLink())) {
         renderer.renderExternalLink(state.getExternalLink());
       }
 
-      if (!state.getShareData().equals(previousState.getShareData())) {
+      if (!valuesEqual(state.getShareData(), previousState.getShareData())) {
         renderer.renderShareData(state.getShareData());
       }
     }
